TabButtonsRow computes the gap after each tab from its index, and paddingEnd is tied to the last tab, so an empty row drops it. Make the side paddings belong to the row and keep the gaps uniform. Rows with tabs must look and scroll as before.

TabButtonsRow builds its horizontal layout out of Spacer children. One Spacer of paddingStart opens the row, and every tab is followed by another whose width is paddingEnd when index equals list.size - 1, and spacing otherwise. Three separate parameters are therefore applied through two mechanisms inside the content, and the loop carries an index only to find the last tab. It also means that paddingEnd exists only if there is a last tab.

Row can already express this. Arrangement.spacedBy(spacing) puts a gap only between neighbouring children, and a padding modifier holds the two outer values, so the loop becomes a plain forEach that emits only tabs. The modifier order matters: padding has to come after horizontalScroll, because then it is part of the scrolled content and scrolls away with the tabs, as the start Spacer does today. Placed before horizontalScroll, it would inset the viewport and cut tabs off at the inset. Moving only the index check to a leading gap would keep the same conditional in another position, so I prefer the arrangement.

With three tabs, spacing 12dp and both paddings 16dp, the present widths around the tabs are 16, 12, 12 and 16dp. The new layout gives the same sequence: 16dp padding, two 12dp gaps and 16dp padding. A single tab has 16dp on each side both ways. An empty list is the one difference: today its content is 16dp wide, and afterwards it is 32dp, because both paddings apply regardless of the items.

Negative values deserve a quick check at the callers, since padding rejects them while a Spacer probably just collapses to zero; the 16dp and 12dp defaults are fine. The parameters, selection comparison and onSelect call stay the same. A layout test should pin the tab positions for one and three tabs with distinct start, end and spacing values, the content width of an empty row, and that the start padding moves when the row is scrolled.

@@ -13,14 +13,14 @@
 import app.paywall2.colorShadow
 import app.paywall2.colorTint
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -89,10 +89,14 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition when the
     // selection changes.
-    Row(modifier = modifier.horizontalScroll(rememberScrollState())) {
-        // The start gap is a Spacer inside the scrolled Row, so it scrolls away with the tabs.
-        Spacer(Modifier.width(paddingStart))
-        list.forEachIndexed { index, item ->
+    // The padding comes after horizontalScroll, so it scrolls away with the tabs.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = paddingStart, end = paddingEnd),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        list.forEach { item ->
             val isSel = selected == item.option
             TabButtonItem(
                 text = item.text,
@@ -101,9 +105,6 @@
                 isNew = item.isNew,
                 onClick = { onSelect(item.option) }
             )
-            // With three items, spacing 12dp and paddingEnd 16dp, the trailing spacers are 12, 12
-            // and 16dp. An empty list leaves only the start spacer.
-            Spacer(Modifier.width(if (index == list.size - 1) paddingEnd else spacing))
         }
     }
 }
